The checks that every sports event is unavailable without a subscription, and available with one, also pass when no events are found. When they do fail, they report nothing about the values. Make an empty page fail, and make failures show what was found.

Both availability checks filter `SportsSteps.items()` down to `Event` and pass the result of `all` to `assertTrue` without a message. That has two weaknesses. `all` returns true for an empty list, so if the page holds no `Event` items, the check succeeds without having looked at anything. When an event does have the wrong value, `assertTrue` throws a bare `AssertionError`, which gives neither the number of events nor the value that was wrong.

Take the first check, which wants false everywhere. With no events it passes today, whereas it should fail with "No events to check in" followed by the rows. With two events whose `isAvailable` values are false and null, it already fails today, but silently. Comparing lists instead reports an expected `[false, false]` against an actual `[false, null]`. The difference between null and true matters here, because a missing value probably points to parsing or the backend's reply, while true points to the entitlement itself.

The two checks differ only in the expected Boolean, so I put them into one private helper that takes it as a parameter. Adding a message to each `assertTrue` would duplicate the text and still need a separate emptiness check in both places. I compare the mapped `isAvailable` values rather than printing the events, because a readable message should not depend on how `Event` implements `toString`. The rows from `SportsSteps.rows()` go into both messages as context, so the reader can tell which page was open.

The strictness for non-empty pages stays the same: null still matches neither true nor false, and one wrong event is enough to fail. The emptiness check has to be there, since two empty lists would compare equal. The helper reads the rows even when the check passes; that is probably a plain read of the screen, so the key presses that follow should start from the same focus. The cancelled event's steps keep their order and their final destination check.

@@ -56,7 +56,7 @@
         SportsSteps.signIn(server)
         SportsSteps.openSports()
         // Signed in without a subscription: the server marks every event unavailable.
-        assertTrue(SportsSteps.items().filterIsInstance<Event>().all { it.isAvailable == false })
+        assertEventsAvailable(false)
         keys(KEYCODE_DPAD_CENTER, until = showing("availableResolutionBottomSheet"))
         assertEquals(listOf("You have no subscription", "Buy", "Cancel"), SportsSteps.dialogTexts())
         keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, until = showing("sportsListFragment"))
@@ -69,9 +69,22 @@
         // With a paid subscription the events are available; a cancelled one still opens nothing.
         server.subscription(SportsSteps.PHONE, "paid", 30, false)
         SportsSteps.openSports()
-        assertTrue(SportsSteps.items().filterIsInstance<Event>().all { it.isAvailable == true })
+        assertEventsAvailable(true)
         keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, until = { SportsSteps.focused().firstOrNull() == "Ahal vs Sagadam" })
         keys(KEYCODE_DPAD_CENTER)
         assertEquals("sportsListFragment", Host.destination())
     }
+
+    /** Every event of the open page has [expected] as its availability; a page without events fails. */
+    private fun assertEventsAvailable(expected: Boolean) {
+        val events = SportsSteps.items().filterIsInstance<Event>()
+        val rows = SportsSteps.rows()
+        assertTrue("No events to check in $rows", events.isNotEmpty())
+        // Lists rather than all { }: a failure then shows each value, and null apart from true or false.
+        assertEquals(
+            "isAvailable of the events in $rows",
+            events.map { expected },
+            events.map { it.isAvailable },
+        )
+    }
 }
